A dialog action built with the kind 2 constructor accepts only one callback. A caller who wants a second step afterwards, such as closing the dialog after saving, must combine the two by hand. Let callers supply both, run in order, with existing callers unaffected.

The kind 2 constructor takes an AlertDialogScope, one Function0, a modifier, the colors and the changed mask, and its comment says the callback is kept in content. The field comment agrees: for kind 2, content is a single Function0. There is no place for a second action, so a caller with a main step and a closing step has to write a wrapping function each time, and has to decide each time what happens if the first step fails.

I want to accept the second callback at construction and join the two there. Storing it in its own field would mean an extra slot that kinds 0 and 1 never use, and the code that reads content back would need to know about it. A further kind would be heavier still, since the dialog content is the same and only the action differs. Delegating to the existing constructor with one combined Function0 keeps content the type its comment promises. Because the combination is built once per instance, the stored object also stays the same for that instance's whole life.

Suppose the first callback records "save" and the second records "close". Today only the first can be passed, so calling the stored function records "save". With both passed to the new constructor, calling it records "save" and then "close". The result handed back is the first callback's, so it matches what that callback returns when used alone. If the first callback throws, the exception propagates and "close" is never recorded, which suits a dialog that should stay open after a failed save.

The five-argument constructor keeps its signature, and the new one takes six arguments, so present calls resolve as before. The comment on content needs a word about the combined case, since anyone reading that public field gets the joined function and not the first callback. A test should pin down the order, the returned value, and that a throwing first callback prevents the second from running.

@@ -38,6 +38,8 @@
     public final Object target;
     /**
      * ComposableLambdaImpl for kind 0, a Function2 callback for kind 1, a Function0 for kind 2.
+     * When kind 2 is built with a follow-up, this is one Function0 that runs the callback and then
+     * the follow-up.
      */
     public final Object content;
 
@@ -66,6 +68,19 @@
         this.content = callback;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 2 with a second callback, run after the first one returns. If the first one throws, the
+     * follow-up does not run. The two are joined once here, so content stays the same object for
+     * the life of this instance, and it returns what the first callback returned.
+     */
+    public PreferenceLambda(AlertDialogScope alertDialogScope, Function0 callback, Function0 followUp, androidx.compose.ui.Modifier modifier, ButtonColors buttonColors, int changed) {
+        this(alertDialogScope, () -> {
+            Object result = callback.invoke();
+            followUp.invoke();
+            return result;
+        }, modifier, buttonColors, changed);
     }
 
     /**
